In VOIEViewReportBottomSheet, the payroll and paystub choices each have their own click handler. Both handlers do the same thing and differ only in the document id they pass on. Their View parameter is never used, and the close button's handler has an unused one too. The argument keys are typed out separately where they are written and where they are read, so a typo in one place would leave the sheet's buttons dead. Please remove this duplication so the two choices cannot drift apart. The behaviour of the sheet and the way callers open it must stay exactly as they are.

The sheet offers two downloads, and the code spells each of them out in full. onPayrollClicked and onPaystubClicked both call requirePayrollFragment().downloadLoanDoc with the id they receive and then call dismiss(). The only difference between them is the name of the id parameter. Whatever is later added to one handler, such as a check before the download, has to be remembered for the other, and nothing in the code enforces that.

The View parameters add noise. Both handlers take a view that they never read, and refresh passes it on as `it` only to satisfy their signatures. dismissSheet also takes a View, but only so that it fits setOnClickListener as a function reference; its whole body is a call to dismiss(). Without these parameters the listeners say directly what a tap does.

The argument keys are the second duplication, and the riskier one. show writes "PAYROLL_DOC_GUID" and "PAYSTUB_DOC_GUID" as literals, and refresh reads the same two literals again. The KDoc on show even has to warn that the keys must match. If they ever differ, getString returns null and refresh returns before it sets any listener, so even the close button does nothing. The compiler cannot catch that mistake while the keys are independent strings, but it does catch a misspelt constant name.

I therefore put the two keys into private constants in the companion object and use them on both sides. The string values stay exactly the same, because the system can restore a fragment's arguments bundle, and a changed key could then leave a restored sheet without its ids. The warning in the KDoc no longer fits once both sides share the constants, so I reword it to say that the ids are stored under the keys refresh reads. The remark about the tag is still true and stays.

For the clicks, I keep one private function that takes a document id, requests the download and dismisses the sheet. The order of those two calls matters: requirePayrollFragment probably needs the sheet to be still attached to its parent, so the download has to come before dismiss(), and I record that in a comment. I also consider a helper that takes a group together with an argument key and reads the id itself. I reject it because refresh currently reads both ids before it wires anything, whereas such a helper could leave one group active while the other id is missing. Keeping the two reads at the top of refresh preserves the all-or-nothing behaviour that the comment above them describes.

As an example, take show with "p-1" as the payroll id and "s-2" as the paystub id. Today a tap in groupLeft runs onPayrollClicked("p-1", it), which calls downloadLoanDoc("p-1") and then dismisses. A tap in groupRight does the same with "s-2". Afterwards both taps go through the shared function, with "p-1" and "s-2" respectively, and each makes the same two calls in the same order. If the arguments hold "p-1" but no paystub id, the second read returns null and refresh leaves without setting a listener, both before and after.

Nothing changes for callers. VOIEReportFragment opens the sheet through show, whose name, parameters and tag stay as they are. The functions that disappear are all private, so no other class can depend on them. With the handlers' parameters gone, no declaration here needs the View type any more, so its import goes as well. The local variable in onCreateDialog called view gets its type by inference.

A test should pin down the wiring rather than the structure. With two different ids, a tap in groupLeft should request only the payroll id and a tap in groupRight only the paystub id, since swapping them is the one mistake a shared function makes easy. Each tap should also dismiss the sheet after the request, and the close button should dismiss it without requesting any download. A last case with one id missing should confirm that no listener is set.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.PlayerControlBinding
@@ -25,15 +24,18 @@
 
     companion object {
 
+        private const val ARG_PAYROLL_DOC_GUID = "PAYROLL_DOC_GUID"
+        private const val ARG_PAYSTUB_DOC_GUID = "PAYSTUB_DOC_GUID"
+
         /**
-         * The argument keys must match the ones refresh reads; the tag names this sheet in the
-         * given FragmentManager.
+         * Stores both ids under the argument keys that refresh reads; the tag names this sheet in
+         * the given FragmentManager.
          */
         fun show(fragmentManager: FragmentManager, payrollDocGuid: String, paystubDocGuid: String) {
             VOIEViewReportBottomSheet().apply {
                 arguments = bundleOf(
-                    "PAYROLL_DOC_GUID" to payrollDocGuid,
-                    "PAYSTUB_DOC_GUID" to paystubDocGuid,
+                    ARG_PAYROLL_DOC_GUID to payrollDocGuid,
+                    ARG_PAYSTUB_DOC_GUID to paystubDocGuid,
                 )
             }.show(fragmentManager, "VOIE_VIEW_REPORT_BOTTOM_SHEET")
         }
@@ -64,32 +66,23 @@
         }
         // If either id is missing, refresh returns before any listener is set, so even the close
         // button stays inactive.
-        val payrollDocGuid = arguments?.getString("PAYROLL_DOC_GUID") ?: return
-        val paystubDocGuid = arguments?.getString("PAYSTUB_DOC_GUID") ?: return
+        val payrollDocGuid = arguments?.getString(ARG_PAYROLL_DOC_GUID) ?: return
+        val paystubDocGuid = arguments?.getString(ARG_PAYSTUB_DOC_GUID) ?: return
 
         // bindings
-        binding.closeButton.setOnClickListener(::dismissSheet)
+        binding.closeButton.setOnClickListener { dismiss() }
 
         // content
-        binding.groupLeft.setClickListenerForAll {
-            onPayrollClicked(payrollDocGuid, it)
-        }
-        binding.groupRight.setClickListenerForAll {
-            onPaystubClicked(paystubDocGuid, it)
-        }
+        binding.groupLeft.setClickListenerForAll { downloadAndDismiss(payrollDocGuid) }
+        binding.groupRight.setClickListenerForAll { downloadAndDismiss(paystubDocGuid) }
     }
 
-    private fun dismissSheet(view: View) {
-        dismiss()
-    }
-
-    private fun onPayrollClicked(payrollDocGuid: String, view: View) {
-        requirePayrollFragment().downloadLoanDoc(payrollDocGuid)
-        dismiss()
-    }
-
-    private fun onPaystubClicked(paystubDocGuid: String, view: View) {
-        requirePayrollFragment().downloadLoanDoc(paystubDocGuid)
+    /**
+     * Both choices end here. The download is requested before dismiss, while the sheet still has
+     * its parent fragment.
+     */
+    private fun downloadAndDismiss(docGuid: String) {
+        requirePayrollFragment().downloadLoanDoc(docGuid)
         dismiss()
     }
 
